The attendance screen lists every loaded session, and the only way to find a particular one is to scroll. That gets slow once many gatherings share the list. Let people narrow the list by typing part of a session's title, ignoring upper and lower case and any spaces around the text. Offer a quick way to clear what was typed, and say so plainly when nothing matches, instead of leaving a blank area. Creating a session should bring back the full list, so the new one is not hidden. With nothing typed, the list must look as it does today.

The list branch of attendanceContent passes sessions straight to items, so every loaded session becomes an infoBanner row in the order the view model gives. The other local state next to it, showCreateDialog and selectedType, only decides what is drawn over or instead of the list. Nothing on the screen narrows the rows, so finding one session among many means scrolling past all the others.

The title is the natural thing to filter on, because the title is what a user looks for when picking out a gathering. AttendanceSessionSummary probably carries more than that, such as a unit or a date, but filtering on something the user is not reading in the row would make matches look arbitrary. A case-insensitive substring test is enough here, and it needs no knowledge of the model beyond its title.

I do the filtering in the composable, over the list that is already collected, and not by asking the view model to load a narrower list. The sessions are in memory, so a local filter responds to each keystroke without a request and leaves the view model's contract alone. The cost is that it can only find sessions that have been loaded, which is acceptable because those are exactly the ones the screen presents today. The computation sits in remember, keyed on sessions and the trimmed query, so unrelated recompositions reuse the result and a new emission of sessions is filtered again.

Suppose the loaded titles are "Sunday Service", "Choir Practice" and "Youth Sunday". Under the present code all three rows appear whatever the user wants. With " sunday " typed, the trimmed query is "sunday", and visibleSessions holds "Sunday Service" and "Youth Sunday" in their original order. With only spaces typed, the query is empty and visibleSessions is the sessions list itself, so all three rows appear.

The field's visibility depends on sessions being non-empty, not on visibleSessions. That distinction matters: if it depended on the filtered list, typing "xyz" would remove the field at the moment nothing matches, and the user would have no way to correct the text. Tying it to sessions also means that the initial spinner and the "No sessions yet." card appear without a pointless filter above them.

A non-empty list with no matches needs its own branch. If I only swapped the argument to items, "xyz" would produce an empty LazyColumn, which looks like a failure to draw anything. Reusing the existing empty-state text would be wrong as well, because sessions do exist, and errorMessage has nothing to do with the filter. The new branch comes after the checks on sessions, so loading and truly empty states keep their precedence, and it shows No sessions match "xyz". in the same FormColumn card.

The create dialog interacts with the filter. Today onCreated just sets showCreateDialog to false. If the user had filtered on "choir" and then created a session titled "Sunday Service", the new row would be filtered out once the list refreshes, and the creation would seem to have been lost. So a successful create also resets titleFilter to an empty string. Dismissing the dialog leaves the filter alone, since nothing has changed that the user needs to see. The comment above the dialog says both outcomes just hide it, so that has to be corrected too.

The raw text and the trimmed query are separate values on purpose. The field must show exactly what was typed, otherwise a space typed between two words would vanish before the second word could follow it. The clear button therefore checks the raw text, so that a field holding only spaces can still be emptied. It is an icon button in the trailing slot, with a content description for screen readers, and it needs one extra icon import.

I keep titleFilter in plain remember, like its neighbours, so it resets when the screen leaves composition, and I extend the comment that states this. The declaration stands beside selectedType, so opening a report and coming back should keep the text. I leave the scroll position to LazyColumn: rows are identified by position, so typing while scrolled far down may leave the user partway through the matches. That is a small annoyance, and forcing a scroll to the top would bring extra state that I do not think it justifies yet.

A UI test should pin down the two-match example including its order, the spaces-only case showing every row, and the no-match message with the field still present. It should also check that the clear button restores all rows, that a successful create empties the filter while a cancel keeps it, and that an empty sessions list shows no filter field. Tapping a filtered row should still call onSessionClick with that row's session, because the lambda captures the item and not an index.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,8 +61,9 @@
 
 /**
  * Collecting each flow with collectAsState recomposes the screen whenever that flow emits.
- * showCreateDialog and selectedType are remembered local state, so they reset if this composable
- * leaves composition.
+ * showCreateDialog, selectedType and titleFilter are remembered local state, so they reset if this
+ * composable leaves composition. titleFilter narrows the sessions already loaded and is never
+ * passed to the view model.
  */
 @Composable
 fun attendanceContent(
@@ -74,6 +76,20 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     var showCreateDialog by remember { mutableStateOf(false) }
     var selectedType by remember { mutableStateOf<String?>(null) }
+    var titleFilter by remember { mutableStateOf("") }
+
+    // Spaces around the typed text are ignored, so a filter of only spaces shows every session.
+    val titleQuery = titleFilter.trim()
+
+    // Keeps the order of the loaded list. An empty query passes that list through unchanged.
+    val visibleSessions =
+        remember(sessions, titleQuery) {
+            if (titleQuery.isEmpty()) {
+                sessions
+            } else {
+                sessions.filter { it.title.contains(titleQuery, ignoreCase = true) }
+            }
+        }
 
     // Back closes an open report screen
     BackHandler(enabled = selectedType != null) { selectedType = null }
@@ -122,12 +138,16 @@
     }
 
     // The dialog is called before the Column; since AlertDialog opens its own window, this order
-    // does not change the list layout. A successful create and a dismiss both just hide it.
+    // does not change the list layout. A dismiss just hides it. A successful create also clears the
+    // title filter, so the new session cannot be hidden by it.
     if (showCreateDialog) {
         createSessionDialog(
             viewModel = viewModel,
             onDismiss = { showCreateDialog = false },
-            onCreated = { showCreateDialog = false },
+            onCreated = {
+                showCreateDialog = false
+                titleFilter = ""
+            },
         )
     }
 
@@ -180,6 +200,25 @@
             }
         }
 
+        // Shown whenever sessions exist, even if none match, so the typed text can be corrected.
+        if (sessions.isNotEmpty()) {
+            OutlinedTextField(
+                value = titleFilter,
+                onValueChange = { titleFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by title") },
+                singleLine = true,
+                trailingIcon = {
+                    // The clear button appears only when there is text to clear.
+                    if (titleFilter.isNotEmpty()) {
+                        IconButton(onClick = { titleFilter = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+            )
+        }
+
         // The spinner appears only when loading and no sessions exist yet, so a reload with data
         // keeps the list visible. An empty list that is not loading shows errorMessage, or "No
         // sessions yet." when errorMessage is null.
@@ -190,6 +229,11 @@
         } else if (sessions.isEmpty()) {
             FormColumn(modifier = Modifier.fillMaxWidth()) {
                 Text(errorMessage ?: "No sessions yet.")
+            }
+        } else if (visibleSessions.isEmpty()) {
+            // Sessions exist, but the title filter excludes all of them.
+            FormColumn(modifier = Modifier.fillMaxWidth()) {
+                Text("No sessions match \"$titleQuery\".")
             }
         } else {
             // The 80dp bottom padding leaves space after the last card.
@@ -199,7 +243,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Items carry no key, so rows are identified by position in the list.
-                items(sessions) { session ->
+                items(visibleSessions) { session ->
                     infoBanner(session = session, onDismiss = { onSessionClick(session) })
                 }
             }
